The order test helpers can read the texts of the shown views with an id, but they cannot tap one of them by its text. A test that wants to press a particular button, such as the one on an order row that says "去付款", has to pick it by position and click it by hand. It should be able to tap by text instead, and get a readable failure that names the shown texts when no view says that text.

The helpers already collect the shown views with a given id under a root. `views` lays the window out at 720 by 1280 first, and `collect` keeps a view only when its id matches and `isShown()` is true. `texts` turns those views into their strings, so a test can assert what a screen says. To act on what it says, a test has to call `views(...)`, pick an entry by index and call `performClick()`. The index depends on the layout order and on which buttons are visible for the order's state. An order row or a detail page shows different buttons per state, so indexing is fragile. When the wanted button is missing, the failure is an IndexOutOfBoundsException or a click on the wrong button, and neither says what the screen actually showed.

I want a tap helper that takes a root, an id and a text. It walks `views(root, id)` in the same order `texts` reports, clicks the first view whose text equals the given one, and returns. If none matches, it fails and lists the texts it did see. I am building it on `views` rather than `texts`, because the click needs the View and not only its string. Reusing `views` also means the tap sees exactly what `texts` sees, after the same layout pass and with hidden views left out. A hidden button therefore cannot be tapped, which matches what a user can do.

I am also adding an Activity overload that goes through the decor view, the same way `texts(Activity, int)` and `views(Activity, int)` do. Then a detail page and a list tab's view can both be tapped in the same style: `tab(page, n)` returns a View, and a detail page is an Activity. The cast to TextView follows what `texts` already assumes about the ids it is used with. The failure goes through JUnit's `fail`, which needs a new static import next to the existing `assertEquals` import. No existing helper changes, so callers that use `detail`, `openFirst`, `confirm` and the rest get what they get today.

Consider a row whose views with one id read 取消订单 and then 去付款. Today `texts` returns ["取消订单", "去付款"], and pressing pay means clicking `views(...).get(1)`. With the helper, tapping "去付款" clicks that same second view. Tapping "确认收货" on that row fails with "no shown view says 确认收货 among [取消订单, 去付款]", rather than throwing an index error. When several rows carry the same text, the first in layout order is tapped. That is deterministic and matches reading the list top down.

A test using it should check both paths. On a paid order, tapping a button by its text should lead to the page or dialog that button opens. For the failure path, asking for a text that the order's state does not show should fail with a message that contains the texts actually present.

@@ -1,6 +1,7 @@
 package com.zenvirix.yijianzhuang.ui.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,6 +158,24 @@
         return texts(page.getWindow().getDecorView(), id);
     }
 
+    /** Taps the first shown view with this id under the root that says this text, as a user presses a row's button. */
+    static void tap(View root, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (View view : views(root, id)) {
+            String label = ((TextView) view).getText().toString();
+            if (label.equals(text)) {
+                view.performClick();
+                return;
+            }
+            shown.add(label);
+        }
+        fail("no shown view says " + text + " among " + shown);
+    }
+
+    static void tap(Activity page, int id, String text) {
+        tap(page.getWindow().getDecorView(), id, text);
+    }
+
     static List<View> views(Activity page, int id) {
         return views(page.getWindow().getDecorView(), id);
     }
